The slider menu's highlight animation only looks right when the player waits for it to finish. If the selection changes again within the 0.25 second animation, which happens easily when holding or tapping a direction, the box that was growing suddenly shows at full width and starts shrinking. The box before it drops straight back to rest. With scrolling enabled, the whole stack also jumps by up to a row. Changing the selection in the middle of an animation should carry on smoothly from whatever is on screen, for the boxes and for the scroll.

Today the view keeps three pieces of animation state: `currentIndex`, `prevIndex` and one shared `extraLerp`. `update` advances `extraLerp` by `dt / ANIMATION_LENGTH`, clamps it at 1, and when the model's index differs from `currentIndex` it resets `extraLerp` to 0 and shifts the indices along. `draw` gives the current box `extraLerp`, the previous box `1 - extraLerp`, and every other box 0. When scrolling, it offsets the stack by `model.getIndex() + Tween.smooth(prevIndex - currentIndex, 0.0, extraLerp)` rows.

That model has room for exactly one transition. When the index changes while `extraLerp` is still below 1, all the progress of the unfinished transition is thrown away. Say the selection moves 0 to 1, then 1 to 2 when `extraLerp` is 0.4. Just before the second change, box 1 sits at 0.4 and box 0 at 0.6. Right after it, box 1 becomes `prevIndex` and shows `1 - 0` = 1, a jump from 0.4 to full width and full highlight color. Box 0 is neither current nor previous any more, so it drops from 0.6 to 0. The scroll offset before the change is 1 plus `smooth(-1, 0, 0.4)`, somewhere partway from 0 rows toward 1. Right after, it is 2 plus `smooth(-1, 0, 0)`, which is 1 row. That is a visible jerk of most of a row.

The root cause is that the state is stored as "which transition is running" rather than "what each box currently looks like". I want each item to own its own highlight progress: a float per item that `update` moves toward 1 for the selected index and toward 0 for all others, at the same `dt / ANIMATION_LENGTH` rate. The existing `Tween.quadOut` width easing and the `Canvas.lerpColor` color blend in `draw` already consume a linear 0 to 1 value per item, so they can read the per-item value directly. A box interrupted at 0.4 simply turns around from 0.4. Several boxes can be shrinking at once after a fast sweep, and each fades out on its own schedule.

For the scroll I keep a single ease but make its start point the offset currently on screen. I store `scrollFrom` and `scrollLerp`. The shown offset is `Tween.smooth(scrollFrom, currentIndex, scrollLerp)` rows. When the index changes, I capture that shown value as the new `scrollFrom`, reset `scrollLerp` to 0 and only then move `currentIndex`. The ease always starts where the stack is drawn, so there is nothing to snap.

An alternative the code suggests is to keep `prevIndex` and just rescale `extraLerp` on an interrupt so the new previous box continues from its old value. That still loses the box two steps back and still needs separate handling for the scroll. Per-item state removes the special cases instead of adding more.

I also want the uninterrupted case to look exactly as it does now, including timing. The current code increments before it resets, so a newly selected box shows 0 on the tick its index changes, and the old box shows 1 on that tick. To match, I step the highlights toward the selection as it stood before the tick and update `currentIndex` afterwards. On a change tick the new box therefore stays at 0 and the old box, already at 1, stays at 1. From the next tick on, one grows and the other shrinks by `dt / ANIMATION_LENGTH` per tick, as before. The scroll keeps the increment-then-reset order, so a lone change from 2 to 3 still eases the offset from 2 rows to 3. That holds on the assumption, which I believe is true, that `Tween.smooth(a, b, t)` blends its endpoints linearly, making it equal to the old `index + smooth(prev - cur, 0, t)`.

A few edge cases. The per-item array has to match `model.getSize()`, which can probably change while the menu is alive, so I resize it with `Arrays.copyOf` at the top of `update`. This keeps existing progress and gives new items 0, and it needs a `java.util.Arrays` import. `draw` could run before an `update` that resizes, so it reads progress only for indices inside the array and treats the rest as 0. The scroll in `draw` now reads `currentIndex` rather than `model.getIndex()`, which differs only if the model moves between an update and a draw. In that case the new change is picked up on the next tick rather than half-applied. On startup with a nonzero index, the old code drew box 0 at full width shrinking away, because it became `prevIndex` with `1 - 0`. Now box 0 starts at rest and grows by only one tick's step before shrinking back, while the scroll still eases in from 0 rows as before.

The rest of `draw` stays put: the box and text geometry, `visualLerp`, the palette indices and `Canvas.setColor(-1)`. The constructor and `setScroll` are untouched, so the existing `new MenuViewSlider(...)` calls in the main menu and menu states still compile and behave the same. `prevIndex` and `extraLerp` are private and go away. The header comment and the comments in `update` and `draw` describe the old single-transition scheme, so they need rewriting to match.

A test should pin down the interrupted case. Select 1, step until its progress is 0.4, select 2, and check on the next tick that box 1 is just above 0.4 rather than at 1, box 0 keeps shrinking from 0.6, and box 2 starts at 0. It should also check that the scroll offset right after the second change equals the offset just before it. A second test should confirm that a single change still takes `ANIMATION_LENGTH` worth of ticks after the change tick, with the new box reading 0 on the change tick itself.

@@ -1,8 +1,9 @@
 /*
  * Draws the menu as a stack of colored boxes with a label in each, where the selected box widens
- * and shifts color. update tracks the model's index and restarts a 0.25 second highlight animation
- * on each change. It remembers the previous index so that box can shrink back while the new one
- * grows. With scroll on, draw also slides the whole stack as the selection moves.
+ * and shifts color. Each box keeps its own highlight progress, which update moves toward 1 for the
+ * selected index and toward 0 for every other one at a rate that spans 0.25 seconds, so a box that
+ * loses the selection mid-animation shrinks back from wherever it was. With scroll on, draw also
+ * slides the whole stack, easing from the offset it was showing when the selection moved.
  */
 package com.pridalor.slipstream.utils.menu;
 
@@ -10,6 +11,8 @@
 import com.pridalor.slipstream.core.Canvas;
 import com.pridalor.slipstream.core.Tween;
 import com.pridalor.slipstream.utils.TextDraw;
+
+import java.util.Arrays;
 
 public class MenuViewSlider extends MenuView {
 
@@ -22,8 +25,11 @@
     private int paddingX;
     private int paddingY;
     private int currentIndex;
-    private int prevIndex;
-    private float extraLerp;
+    // Highlight progress per item, from 0 (resting) to 1 (fully selected).
+    private float[] highlight = new float[0];
+    // Row offset the scroll eases away from, and how far that ease has progressed.
+    private float scrollFrom;
+    private float scrollLerp;
 
     public MenuViewSlider(MenuModel model, float x, float y, int font, int boxWidth, int boxHeight, int boxSpacing, int paddingX, int paddingY, boolean scroll) {
         // The row pitch is box height plus spacing, and it serves as lineHeight for scrolling and
@@ -44,14 +50,36 @@
     @Override
     public void update(float dt) {
         super.update(dt);
-        extraLerp += dt / ANIMATION_LENGTH;
-        if (extraLerp > 1) extraLerp = 1;
-        // The clamp runs before the reset, so a fresh index change always starts the highlight
-        // from 0.
+        float step = dt / ANIMATION_LENGTH;
+        syncHighlights();
+        // Highlights step toward the selection as it stood before this tick, so a freshly
+        // selected box still shows 0 on the tick its index changes.
+        for (int i = 0; i < highlight.length; i++) {
+            if (i == currentIndex) {
+                highlight[i] = Math.min(1, highlight[i] + step);
+            } else {
+                highlight[i] = Math.max(0, highlight[i] - step);
+            }
+        }
+        scrollLerp += step;
+        if (scrollLerp > 1) scrollLerp = 1;
+        // A new index restarts the scroll from the offset currently shown rather than from the
+        // previous index, so changing the selection mid-animation never makes the stack jump.
         if (currentIndex != model.getIndex()) {
-            extraLerp = 0;
-            prevIndex = currentIndex;
+            scrollFrom = getScrollRows();
+            scrollLerp = 0;
             currentIndex = model.getIndex();
+        }
+    }
+
+    private float getScrollRows() {
+        return Tween.smooth(scrollFrom, currentIndex, scrollLerp);
+    }
+
+    private void syncHighlights() {
+        int size = model.getSize();
+        if (highlight.length != size) {
+            highlight = Arrays.copyOf(highlight, size);
         }
     }
 
@@ -61,23 +89,17 @@
             float visualLerp = getVisualLerp(alpha);
             float yStart;
             if (scroll) {
-                // Shifts the stack up by the index in rows, starting prevIndex - currentIndex rows
-                // back: moving from 2 to 3 starts the offset at 2 rows and eases it to 3.
-                yStart = this.position.y + (model.getIndex() + Tween.smooth(prevIndex - currentIndex, 0.0, extraLerp)) * lineHeight;
+                // Shifts the stack up by the eased row offset: moving from 2 to 3 eases the offset
+                // from 2 rows to 3, and a further move eases on from whatever offset is shown.
+                yStart = this.position.y + getScrollRows() * lineHeight;
             } else {
                 yStart = this.position.y;
             }
             for (int i = 0; i < model.getSize(); i++) {
-                float itemLerp;
-                if (i == currentIndex) {
-                    itemLerp = extraLerp;
-                } else if (i == prevIndex) {
-                    itemLerp = 1 - extraLerp;
-                } else {
-                    itemLerp = 0;
-                }
-                // The current box grows toward WIDTH_INCREASE times its width while the previous
-                // box shrinks back; every other box has itemLerp 0.
+                // Items the model added since the last update have no progress yet and rest at 0.
+                float itemLerp = i < highlight.length ? highlight[i] : 0;
+                // Each box eases between its width and WIDTH_INCREASE times it by its own
+                // progress, so boxes on their way up and down animate independently.
                 float easing = Tween.quadOut(1.0, WIDTH_INCREASE, itemLerp);
                 int textColor = Canvas.lerpColor(PALETTE[0], PALETTE[1], itemLerp);
                 int boxColor = Canvas.lerpColor(PALETTE[2], PALETTE[3], itemLerp);
